Label attribution answers can reach the add-items screen after the demand they were asked for has changed. If attribution is requested twice in quick succession, the slower answer wins, even when it belongs to the older demand. If a product is deleted or a return reason is being defined while a request is running, its answer is still published as current.

Only the latest request should count. Deleting a product or defining a return reason should withdraw a running request and return the screen to its initial state. With no request running, those actions should behave as they do now.

Every GetLabelAttribution action calls requestLabelAttribution, which maps the demand, subscribes to the use case and registers the subscription through addDisposable. The comment next to that call says it outright: each action starts its own subscription. Nothing connects one subscription to the next, so two requests can run side by side and each delivers its results to handleState.

That matters because an attribution answer is only meaningful for the demand it was asked for. The order in which two answers arrive depends on the network and not on the order of the requests. When the older answer arrives last, it overwrites the newer one in the state, and its settings are also posted to labelAttributionSettingsData. The fragment sends ProductsToReturn with labelAttributionSettings, so it probably uses those posted settings to decide where the return goes next.

Take demand A followed by demand B, where B is answered first. Under the present lines the state goes Idle, Idle, Success for B, Success for A, and the settings of both demands are posted, with A's last. The screen ends up with A's settings although the user is looking at B. Under the new lines, A's subscription is disposed before B's starts, so the state goes Idle, Idle, Success for B, and only B's settings are posted.

The second gap has the same cause but needs no second request. DeleteReturnProduct only posts the product id to returnIdMutableData, and DefineReturnReason only emits a ReturnReason effect. Both actions signal that the demand is about to change, yet neither touches a request that is already running. Its answer therefore lands later as if the demand were still the same.

Suppose product 42 is deleted while a request is pending. Today the state stays at Idle, 42 is posted, and then Success arrives with settings computed for a demand that may still contain product 42. With the change, the pending request is dropped, the state becomes Success() with its default settings, and 42 is posted. No settings are posted for the old demand.

The core of the solution is to remember the latest subscription in a nullable Disposable property. A new request disposes the remembered one and takes its place, while the two demand-changing actions dispose it without a replacement. I keep calling addDisposable on every subscription, so whatever clean-up the base class does for these subscriptions keeps working without my having to assume anything about it.

The obvious alternative is a subject of demands with switchMap, subscribed once. It gives latest-wins behaviour neatly, but one long-lived stream is more fragile here. The error callback exists precisely for exceptions thrown while a result is being handled, and such an exception ends the subscription. Today that costs one request, whereas with a single shared stream it would silently disable every later request. One subscription per request keeps that damage contained.

Another option is to give each request a number and ignore answers whose number is out of date. That would fix what the screen shows, but the obsolete work would carry on until it finished, and handleState would need to know about numbering. Disposing says the same thing in terms the code already uses.

Order matters inside requestLabelAttribution. The demand is mapped first, because toDomain runs outside the stream and an exception from it leaves onAction directly, as it does now. In that case the earlier request should survive, since nothing has replaced it. Only then do I dispose the earlier subscription, and only after that do I subscribe. Idle is emitted synchronously on subscription, so disposing afterwards would leave a moment in which both subscriptions are live. To make this order readable I move the construction of the result stream into its own function, and requestLabelAttribution then deals only with replacing and subscribing.

Withdrawing a request raises a question that replacing it does not: what should the screen show? The last state published is Idle, and no result will follow it. If the fragment renders Idle as progress, which is likely, the screen would wait forever. I therefore publish LabelAttributionResult.Success(), the same value that the Initial action sets. It goes straight to setState and not through handleState, because handleState would post the default settings as though they were a real answer. How the fragment renders that value outside of start-up still has to be checked.

This reset must happen only when a request was really pending. Otherwise every deletion would publish an extra state, and an Error on display would vanish for no reason. The subscription reports itself as disposed once its stream has completed, so checking isDisposed separates a running request from a finished one. If the stream finishes synchronously, as it does with trampoline schedulers, the remembered subscription is already disposed when it is stored, and the check still gives the right answer. In both actions the state reset comes before the effect or the posted id, so that observers see the withdrawal first.

I leave Initial and ProductsToReturn alone. Initial says nothing about a changed demand, so an answer that is still on its way remains valid. Defining a reason is a less clear case, because the user may back out and keep the same demand. Even then, asking again is a smaller cost than having an answer arrive in the middle of that step.

Some limits remain. Settings that were already handed to postValue are no longer pending, so a deletion in that short interval does not recall them. Disposal also gives a strict guarantee only if results are handled on the thread that calls onAction. AddItemsViewModelFactory passes ioScheduler before uiScheduler, so it is worth checking which parameter each of them lands in. Finally, a use case that fails after disposal could send its exception to the global RxJava error handler, and that too should be checked, because disposal now happens more often.

Tests should drive the use case with subjects so that the order of answers is under control. One test requests A and then B, answers both in reverse order, and expects only B's settings in the state and in the LiveData. Another deletes a product during a request and expects the default Success, the posted product id and no settings when the answer comes late, and the same scenario is repeated for DefineReturnReason with its effect. A further test performs both actions with nothing pending, and again after an Error, and expects no additional state. The last makes the mapper throw on a second demand and checks that the first request still delivers its answer.

@@ -4,7 +4,9 @@
  * the only asynchronous path: it maps the demand to domain, runs the use case on the io scheduler,
  * converts the response to settings and feeds each result through handleState. handleState both
  * publishes the settings on labelAttributionSettingsData and passes every result to setState, so
- * observers of the state and of the LiveData see the same success.
+ * observers of the state and of the LiveData see the same success. An answer counts only while the
+ * demand it was asked for stands: a newer request replaces a pending one, and deleting a product or
+ * defining a return reason withdraws it and sets the same state as the Initial action.
  */
 package com.dornero.features.returns.returns.presentation.additems.viewmodel
 
@@ -24,7 +26,9 @@
 import com.garrinia.core.base.livedata.SingleLiveEvent
 import com.garrinia.vpcore.tracking.CrashReporter
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class AddItemsViewModel(
     private val returnId: Long,
@@ -48,14 +52,41 @@
     val returnIdData: LiveData<Long> = returnIdMutableData
     val labelAttributionSettingsData: LiveData<LabelAttributionSettingsPresentation> = labelAttributionSettingsMutableData
 
+    /**
+     * Subscription of the latest label-attribution request: null before the first request and after
+     * a withdrawal, disposed once the request has finished.
+     */
+    private var labelAttributionRequest: Disposable? = null
 
+
+    /**
+     * Requests the label attribution of the given demand, replacing a request that is still pending.
+     */
     private fun requestLabelAttribution(returnDemandPresentation: ReturnDemandPresentation) {
+        // Built first, so that a demand that cannot be mapped leaves the pending request running.
+        val results = labelAttributionResults(returnDemandPresentation)
+        // Disposed before subscribing, so that no older result can follow the new Idle.
+        disposePendingRequest()
+        val disposable = results.subscribe({
+            handleState(it)
+        }, {
+            // Reached only for errors that get past onErrorReturn, such as ones thrown while
+            // handling a result.
+            errorTracking.logException(it)
+        })
+        labelAttributionRequest = disposable
+        disposable.addDisposable()
+    }
+
+    private fun labelAttributionResults(
+        returnDemandPresentation: ReturnDemandPresentation
+    ): Observable<LabelAttributionResult> {
         val returnDemand = returnDemandMapper.toDomain(returnDemandPresentation)
         // Idle is emitted first, synchronously on subscription because startWith sits after
         // observeOn, then Success or Error arrives on the main scheduler; onErrorReturn turns any
         // upstream failure into an Error wrapping a NetworkFailure, so the stream completes
         // instead of failing.
-        val disposable = getLabelAttributionUseCase.execute(returnId, returnDemand)
+        return getLabelAttributionUseCase.execute(returnId, returnDemand)
             .subscribeOn(ioScheduler)
             .map {
                 prepaidLabelAttributionResponseMapper.toPresentation(it)
@@ -73,21 +104,32 @@
                 val exceptionMessage = Exception("AddItemsViewModel :getLabelAttribution()${it.message}")
                 LabelAttributionResult.Error(ScreenState.Failure.NetworkFailure(exceptionMessage))
             }
-            .subscribe({
-                handleState(it)
-            }, {
-                // Reached only for errors that get past onErrorReturn, such as ones thrown while
-                // handling a result.
-                errorTracking.logException(it)
-            })
-        // Each GetLabelAttribution action starts its own subscription, registered through
-        // addDisposable.
-        disposable.addDisposable()
+    }
+
+    /**
+     * Disposes the latest request if it is still running and returns whether it was.
+     */
+    private fun disposePendingRequest(): Boolean {
+        val pendingRequest = labelAttributionRequest?.takeUnless { it.isDisposed }
+        labelAttributionRequest = null
+        pendingRequest?.dispose()
+        return pendingRequest != null
+    }
+
+    /**
+     * Drops a pending request whose demand is about to change. Idle was the last state it set, so
+     * the state of the Initial action is set again; without a pending request nothing happens.
+     */
+    private fun withdrawPendingRequest() {
+        if (disposePendingRequest()) {
+            setState(LabelAttributionResult.Success())
+        }
     }
 
     /**
      * Side effects run before setState: an Error logs its wrapped exception, a Success posts its
-     * settings, and Idle only reaches setState.
+     * settings, and Idle only reaches setState. A replaced or withdrawn request is disposed, so its
+     * late results are not handled here.
      */
     private fun handleState(state: LabelAttributionResult) {
         when (state) {
@@ -108,18 +150,23 @@
     fun onAction(action: AddItemsAction) {
         when (action) {
             is AddItemsAction.Initial -> setState(LabelAttributionResult.Success())
-            is AddItemsAction.DefineReturnReason -> setResult(
-                AddItemsEffect.ReturnReason(
-                    action.productId,
-                    action.newQuantity
+            is AddItemsAction.DefineReturnReason -> {
+                withdrawPendingRequest()
+                setResult(
+                    AddItemsEffect.ReturnReason(
+                        action.productId,
+                        action.newQuantity
+                    )
                 )
-            )
+            }
             is AddItemsAction.ProductsToReturn ->
                 onLabelAttributionSettings(action.labelAttributionSettings)
             is AddItemsAction.GetLabelAttribution ->
                 requestLabelAttribution(action.returnDemand)
-            is AddItemsAction.DeleteReturnProduct ->
+            is AddItemsAction.DeleteReturnProduct -> {
+                withdrawPendingRequest()
                 returnIdMutableData.postValue(action.productId)
+            }
         }
 
     }
